The withdrawal screen handles the settlement-info reply off the main thread. When that reply arrives, OnSuccess fills the tier list that the grid draws from and sets settInfo, the chosen point and the minimum amount, all on the presenter's worker thread. Meanwhile the grid, the click listeners and the tips read those same values on the UI thread. This can corrupt the grid or show stale values. Two quick successful withdrawals can also leave every tier listed twice. Settlement replies should be stored on the main thread and should replace the tiers, not add to them.

Today OnSuccess has two branches. A String payload is the cashPay reply. Any other payload is treated as the SettInfo. In that second branch the method assigns settInfo and calls this.data.addAll with the point list. If the list is not empty, it copies the first tier's point into choosePoint and its money into defaultMoney. Only after all of that does it send message 0 to handler so the screen is redrawn. The comment beside that send says plainly that the callback runs on the presenter's worker thread. The redraw is posted to the main thread, but the state it draws from is written on the worker thread.

That state is shared. data is the list the grid adapter is handed through setDatas in handler. settInfo is read by the withdraw and bind buttons. choosePoint is also written by the adapter's bindView whenever the highlighted cell is bound. So the reply thread can grow data while the RecyclerView is laying out or binding from it on the UI thread. That is the classic way to get an inconsistency crash or a grid that shows half a list. It can also race with choosePoint being set from the highlighted tile, so the point that gets submitted need not match the tile the user sees marked. Posting only the redraw does not protect any of this.

There is a second, related fault in the same lines. The reply appends to data and never replaces it. init clears data before each getSettInfo, and reloadHandler runs init after every withdrawal that returns the success text. Two quick successful withdrawals therefore produce clear, request, clear, request, and then two replies. Both replies append. Say the tiers are 10 yuan for 1000 points and 50 yuan for 5000 points. The grid then ends up as 10, 50, 10, 50. With the new handling, whichever reply lands last leaves exactly 10, 50.

The fix I want is to move all of the reply's writes onto the main thread. OnSuccess keeps its type test. In the non-String branch it does nothing but hand the payload to handler as the obj of a new message kind. A small private method then stores it. That method assigns settInfo, clears data, adds the new tiers, and sets choosePoint and defaultMoney from the first tier exactly as before. Because handler is a main-thread Handler, every write to data, settInfo, choosePoint and defaultMoney now happens on the same thread that reads them. Clearing inside that method turns "append" into "replace", which removes the duplication no matter how replies interleave with init.

I want two message kinds instead of reusing 0. The tile click in bindView also sends message 0, purely to redraw after setCurrentPosition. That message carries no payload and must not re-apply anything. So I give the two cases named constants: one for a plain redraw and one for a fresh settlement reply. handleMessage applies the reply first when the message is the reply kind. It then runs the existing redraw body for either kind. The redraw body itself stays untouched. It still skips the grid when data is empty, still switches the adapter's load state or calls setDatas, and still rebuilds the balance, payment options and tips from settInfo. Only its guard changes, from a literal 0 to the two constants. The tile click sends the redraw constant, which has the value 0, so its behaviour is identical.

One alternative the code suggests is wrapping the existing assignments in runOnUiThread or synchronising on data. Synchronisation would not help, because RecyclerView reads the list without any lock. runOnUiThread would work, but it adds a second path to the main thread next to handler, which already exists for exactly this purpose. Carrying the payload in the Message keeps a single route, and the worker thread no longer touches any field at all. The String branch also calls HideLoading, showToast and reloadHandler. I leave it as it is: it writes no shared screen state, and changing it belongs to a different problem.

Some edge cases. An empty point list still leaves choosePoint and defaultMoney at their previous values, as today. The grid is left alone because data.size() is 0, and the balance and tips still refresh. The tile click cannot arrive before any reply has been applied, because there are no tiles until data has been filled. So the redraw path can still assume settInfo is set, as it does today. init's own data.clear stays in place. It still empties the grid before the new request goes out, and the comment that explains it remains true.

What callers see does not change. The screen is still started with a plain Intent and needs no extras. OnSuccess still accepts the same two payload types. The user-facing texts, tips and payType values stay exactly as they are. The only visible difference is that tiers can no longer repeat. The point chosen for a withdrawal is also now always set on the UI thread.

For the example above, the first-tier rule still gives choosePoint 1000 and defaultMoney 10. The second tip still reads "2.满10.0元即可提现", because defaultMoney is a double concatenated into the string. What changes is only where the assignment happens and that the list is replaced.

A test should deliver a SettInfo to OnSuccess and then idle the main looper. It should assert that the grid holds exactly the reply's tiers and that choosePoint equals the first tier's point. Delivering the same reply twice without an init in between should still leave the tier count unchanged. A tile tap after loading should redraw with the tapped tile chosen and should not reset choosePoint to the first tier.

@@ -43,6 +43,15 @@
 
 public class CashPayActivity extends BaseActivity<ActivityCashPayBinding> implements UserContract.View {
     private static final String TAG = "CashPayActivity";
+    /**
+     * handler message that only redraws the screen from the current settInfo and tiers.
+     */
+    private static final int MSG_REFRESH = 0;
+    /**
+     * handler message whose obj is a fresh SettInfo. It is stored on the main thread and the
+     * screen is then redrawn as for MSG_REFRESH.
+     */
+    private static final int MSG_SETT_INFO = 1;
     ProgressDialog progressDialog;
     private List<CashPayPoint> data = new ArrayList<>();
     private RecyclerAdapter<CashPayPoint> adapter;
@@ -156,9 +165,9 @@
                 }
                 holder.setItemOnClickListener(v -> {
                     this.setCurrentPosition(holder.getAbsoluteAdapterPosition());
-                    // A tap moves the current position and sends message 0, so the grid is redrawn
+                    // A tap moves the current position and sends MSG_REFRESH, so the grid is redrawn
                     // through handler and the new tile becomes both highlighted and chosen.
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_REFRESH);
                 });
             }
 
@@ -213,19 +222,10 @@
             }
             ToastUtil.showToast(getBaseContext(), (String) data);
         } else {
-            // Any non-String payload is taken as the getSettInfo result. The first tier becomes
-            // the default point and the minimum shown in the tip; for example, tiers of 10 and 50
-            // yuan set defaultMoney to 10.
-            settInfo = (SettInfo) data;
-            this.data.addAll(settInfo.getPointList());
-            if (settInfo.getPointList().size() > 0) {
-                choosePoint = settInfo.getPointList().get(0).getPoint();
-                defaultMoney = settInfo.getPointList().get(0).getMoney();
-            }
-
-            // The UI update goes through handler because this callback runs on the presenter's
-            // worker thread.
-            handler.sendEmptyMessage(0);
+            // Any non-String payload is taken as the getSettInfo result. This callback runs on the
+            // presenter's worker thread, so nothing is stored here: the reply is handed to handler,
+            // which stores it through applySettInfo on the main thread and then redraws.
+            handler.obtainMessage(MSG_SETT_INFO, data).sendToTarget();
         }
 
     }
@@ -247,10 +247,30 @@
             init();
         }
     };
+    /**
+     * Stores a getSettInfo result. It runs only on the main thread, from handler, because data
+     * feeds the grid adapter and settInfo, choosePoint and defaultMoney are read by the click
+     * listeners and the adapter there. The tiers replace the current ones, so overlapping
+     * reloads cannot list a tier twice. The first tier becomes the default point and the minimum
+     * shown in the tip; for example, tiers of 10 and 50 yuan set defaultMoney to 10.
+     */
+    private void applySettInfo(SettInfo info) {
+        settInfo = info;
+        data.clear();
+        data.addAll(info.getPointList());
+        if (info.getPointList().size() > 0) {
+            choosePoint = info.getPointList().get(0).getPoint();
+            defaultMoney = info.getPointList().get(0).getMoney();
+        }
+    }
+
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == MSG_SETT_INFO) {
+                applySettInfo((SettInfo) msg.obj);
+            }
+            if (msg.what == MSG_REFRESH || msg.what == MSG_SETT_INFO) {
                 // With no tiers loaded the grid is left as it is, but the balance, payment options
                 // and tips below still update.
                 if (data.size() > 0) {
